The match history screen tracks its three tabs as bare strings "1", "2" and "3" that are compared in getData, in parsing, in the row click handlers and in the tab click handler. Each tab's request type code is hidden in an inverted if, and tab selection is copied in four places. The screen also forgets which tab was open: when the activity is recreated it always comes back on the first tab.

Each tab should be defined once, with its code, label, view and request type. The open tab should survive recreation. The "mstyle" value sent to the match info page must not change.

Today the active tab is a String field, mstyle, which holds "1", "2" or "3". initView sets it to "1" and then sets the selected state of the three tab TextViews by hand. click repeats that same block once per tab id, with one setSelected line per TextView. getData tests "1".equals(mstyle) to pick between tournamentsStage and getJoinOrCreateTournamentOfMine. For the shared endpoint it uses an inverted condition: when mstyle is not "2" it sends type "2", otherwise type "1". parseJsonObjectToList tests "1".equals(mstyle) again. The old-row click listener tests mstyle.equals("2") and passes mstyle on to MatchInfoActivity under the key "mstyle". The tab labels are string literals in initView. Nothing connects a label, its view id, its code and its request type except the reader's memory.

That spread is the awkward part. Adding or reordering a tab, or just checking which request tab 3 sends, means tracing the same meaning through five places. The type code is the easiest to get wrong. Tab "2" sends type "1" and tab "3" sends type "2", and this lives in a negated if that a casual change could flip without anyone noticing.

The second gap is behavioural. mstyle is only ever set in initView and click, and nothing writes it to the saved instance state. initView unconditionally selects tab "1". So when the activity is recreated by a configuration change, or restored after its process was killed, a user who was looking at "我创建的" lands back on "我的比赛(新)" and the list reloads that tab's data.

I want one private enum, HistoryTab, with three constants: NEW_JOINED, OLD_JOINED and CREATED. Each carries its code ("1", "2", "3"), the view id of its tab label, the label text and the type code for the shared endpoint. NEW_JOINED gets a null apiType, and isNewStyle() is just apiType == null. That way "this tab uses the new endpoint and the new model" is derived from a single fact rather than stated twice. Two small lookups, fromViewId and fromCode, return the matching constant or null.

I considered keeping mstyle as a String and only adding constants for "1", "2" and "3". That would leave the type-code mapping and the label-to-view mapping scattered, and it does not remove the duplicated selection blocks, so it fixes little. An int field with a switch has the same problem. The enum is the one place where all four per-tab facts sit side by side, and comparing enum constants with == reads better than string equals.

A private selectTab(HistoryTab) replaces the four copies of the selection code. It stores the tab and sets each TextView's selected state to whether it is that tab's view. It deliberately does not reload, because initView must set the tab before super.initView(). The comment there says the overridden list methods read the tab state, and that is still true. click and the restore path call initRefresh themselves.

click becomes a lookup. HistoryTab.fromViewId(view.getId()) finds the tab, and if one matches, click selects it and calls initRefresh. The old switch had no default branch, so an unknown id did nothing. A null lookup keeps exactly that. Tapping the tab that is already open still reloads it, as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side writes mTab.code under a private key, and only when mTab is non-null. A user who was not logged in never had a tab set, because initView went to goLogin instead, so there is nothing to save. The restore side reads the code back with fromCode. It switches and calls initRefresh only when the saved tab exists, a tab is currently set, and the two differ. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState runs after onCreate, so by then initView has already put the list on NEW_JOINED. A saved NEW_JOINED therefore needs no second reload. A missing key yields null from getString, so fromCode(null) returns null and nothing happens. I declare both overrides public. That is legal whatever visibility the base classes use, and it avoids a compile error in case BaseActivity already widened one of them.

Stored data and the wire stay unchanged. The codes are the same strings, so the "mstyle" extra MatchInfoActivity receives is still "1", "2" or "3". The old-row status-1 branch now tests mTab == HistoryTab.OLD_JOINED, which is the same condition as mstyle.equals("2"). The request arguments are identical too. tournamentsStage still gets 20, page, the user id, 3 and the empty string. getJoinOrCreateTournamentOfMine still gets page + "", the type code and "3". The labels move into the enum but are the same literal text.

Take tab 3 as an example. Today, with mstyle = "3", !"2".equals("3") is true, so type is "2" and the request is getJoinOrCreateTournamentOfMine(page + "", "2", "3"). With the change, mTab is CREATED, isNewStyle() is false and apiType is "2", so the call is the same. For tab 2, the old code gives type "1" and OLD_JOINED.apiType is "1". For tab 1, both versions take the tournamentsStage branch and parse result.data as RegistrationTournamentModel.

Now recreation. A user opens "我创建的" and rotates the device. Today the new instance runs initView, sets mstyle to "1", highlights the first tab and loads the new-style list. With the change, the old instance saves "3". The new one still starts on NEW_JOINED in initView. onRestoreInstanceState then finds CREATED, which differs from NEW_JOINED, so it selects it, highlights the third label and calls initRefresh. The list shows the created matches again.

Several comments describe mstyle, and they have to follow it. The file header says the mstyle field holds "1", "2" or "3", and it now describes mTab and the fact that its code is kept across recreation. The field's own comment now says where the tab is changed. In getData the comment about the swapped type code now names the constants. The old-row listener's comment now says the listener reads the active tab at click time and passes its code. click's Javadoc says it looks the tab up by view id.

A test should pin down a few things. The three constants map to codes "1", "2", "3" and api types null, "1", "2". fromViewId returns null for an id that is not a tab, and click then does nothing. A bundle saved on CREATED restores CREATED and fetches with type "2". A bundle without the key leaves the first tab selected and triggers no extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's match history under three tabs, choosing per tab
- * which backend request to send and how to parse its answer. The mstyle field holds the active tab
- * ("1", "2" or "3"): click switches it and calls initRefresh, and getData, parseJsonObjectToList
- * and the row click handlers all branch on it. Rows are either MatchMamageModel or
+ * which backend request to send and how to parse its answer. The mTab field holds the active tab,
+ * whose code ("1", "2" or "3") is kept across recreation: click switches it and calls initRefresh,
+ * and getData, parseJsonObjectToList and the row click handlers all branch on it. Rows are either
+ * MatchMamageModel or
  * RegistrationTournamentModel objects, and MyMatchAdapter picks a view type and layout from the
  * row's class, which setListData then uses to fill the row. Opening a new-style row first makes
  * sure a token and united user info are cached in user prefs, through requestUserToken then
@@ -75,9 +76,59 @@
 
     YKTitleView mTitle;
     /**
-     * Set to "1" in initView and reassigned only in click.
-     */
-    private String mstyle;//当前标签(1 我的比赛(新),2 我的比赛(老),3 我创建的)
+     * Bundle key under which the active tab's code survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "my_match_his_tab";
+    /**
+     * Set to NEW_JOINED in initView, then changed only through selectTab, from click or when a
+     * saved tab is restored.
+     */
+    private HistoryTab mTab;//当前标签
+
+    /**
+     * The three history tabs. code is the value sent to MatchInfoActivity under "mstyle", viewId
+     * is the tab label that selects the tab, and apiType is the type code the shared old-style
+     * endpoint expects; the new-style tab has no apiType.
+     */
+    private enum HistoryTab {
+        NEW_JOINED("1", R.id.match_join_tv, "我的比赛(新)", null),
+        OLD_JOINED("2", R.id.match_created_tv, "我的比赛(老)", "1"),
+        CREATED("3", R.id.match_invite_tv, "我创建的", "2");
+
+        final String code;
+        final int viewId;
+        final String label;
+        final String apiType;
+
+        HistoryTab(String code, int viewId, String label, String apiType) {
+            this.code = code;
+            this.viewId = viewId;
+            this.label = label;
+            this.apiType = apiType;
+        }
+
+        boolean isNewStyle() {
+            return apiType == null;
+        }
+
+        static HistoryTab fromViewId(int viewId) {
+            for (HistoryTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static HistoryTab fromCode(String code) {
+            for (HistoryTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Registered user id read once in initView; old-style rows compare it with createBy to tell
      * MatchParticularsActivity whether the user created the match.
@@ -101,16 +152,13 @@
         if (isLogin1()) {
             // Tab 1 is the default; tab state and mUuid are set before super.initView() because
             // the list methods this class overrides read them.
-            mstyle = "1";
+            selectTab(HistoryTab.NEW_JOINED);
             mUuid = getReguserId();
-            mTvMatchJoin.setSelected(true);
-            mTvMatchCreated.setSelected(false);
-            mTvMatchInvite.setSelected(false);
             super.initView();
             mTitle.getTitle().setText("比赛历史");
-            mTvMatchJoin.setText("我的比赛(新)");
-            mTvMatchCreated.setText("我的比赛(老)");
-            mTvMatchInvite.setText("我创建的");
+            mTvMatchJoin.setText(HistoryTab.NEW_JOINED.label);
+            mTvMatchCreated.setText(HistoryTab.OLD_JOINED.label);
+            mTvMatchInvite.setText(HistoryTab.CREATED.label);
             mTitle.setHasMenu(false);
             mTitle.getRightTxv().setVisibility(View.GONE);
             childViewList = new ArrayList<>();
@@ -127,27 +175,20 @@
         // Exactly one request is returned per page, and parseJsonObjectToList reads its response
         // as result.get(0).
         List<Observable<JsonObject>> list = new ArrayList<>();
-        // Tab 1 asks tournamentsStage for 20 items per page for the current user; the 3 and empty
-        // string are passed as given.
-        if ("1".equals(mstyle)) {
+        // The new-style tab asks tournamentsStage for 20 items per page for the current user; the
+        // 3 and empty string are passed as given.
+        if (mTab.isNewStyle()) {
             Observable<JsonObject> tournamentsStage =
                 ResultService.getInstance()
                     .getLarvalApi()
                     .tournamentsStage(20, page, this.getReguserId(),3,"");
             list.add(tournamentsStage);
         } else {
-            // Tabs 2 and 3 share one endpoint with a swapped type code: mstyle "2" sends type "1",
-            // and any other value, in practice "3", sends type "2".
-            String type;
-            if (!"2".equals(mstyle)) {
-                type = "2";
-            } else {
-                type = "1";
-            }
-
+            // The two old-style tabs share one endpoint and differ only in the type code their
+            // tab carries: OLD_JOINED sends "1" and CREATED sends "2".
             Observable<JsonObject> allMyCreateTournament =
                 ResultService.getInstance()
-                    .getApi2().getJoinOrCreateTournamentOfMine(page + "",type,
+                    .getApi2().getJoinOrCreateTournamentOfMine(page + "",mTab.apiType,
                         "3");
             list.add(allMyCreateTournament);
         }
@@ -187,7 +228,7 @@
         List<Object> list = new ArrayList<>();
         // Both tabs read the single response stored under key 0.
         JsonUtil jsonUtil = JsonUtil.newInstance().setJson(result.get(0));
-        if ("1".equals(mstyle)) {
+        if (mTab.isNewStyle()) {
             // New-style rows come from result.data, and only when result is present; otherwise the
             // page comes back empty.
             if(DataUtils.checkNullData(jsonUtil,"result")){
@@ -302,7 +343,7 @@
                         // MatchInfoActivity; any other status does nothing.
                         switch (matchMamageModel.getTournamentStatus()) {
                             case 1:
-                                if (mstyle.equals("2")) {
+                                if (mTab == HistoryTab.OLD_JOINED) {
                                     Bundle bundle=new Bundle();
                                     bundle.putString("matchId",matchMamageModel.getId()+"");
                                     readyGo(RegistrationDetailActivity.class,bundle);
@@ -322,9 +363,10 @@
                             case 3:
                                 Bundle bundle = new Bundle();
                                 bundle.putString("matchId", matchMamageModel.getId() + "");
-                                // The listener reads mstyle at click time, so the tab passed is
-                                // the one active when tapped, not when the row was bound.
-                                bundle.putString("mstyle", mstyle);
+                                // The listener reads the active tab at click time, so the code
+                                // passed as mstyle is the tab active when tapped, not when the
+                                // row was bound.
+                                bundle.putString("mstyle", mTab.code);
                                 readyGo(MatchInfoActivity.class, bundle);
                                 break;
                         }
@@ -448,32 +490,47 @@
     }
 
     /**
-     * Tab handler wired by the view binder: sets mstyle, moves the selected state to the tapped
-     * tab, and calls initRefresh so the list reloads with that tab's request and parser.
+     * Tab handler wired by the view binder: looks the tapped view up among the tabs, selects that
+     * tab and calls initRefresh so the list reloads with its request and parser. Views that are
+     * not tabs are ignored.
      */
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.match_join_tv:
-                mstyle = "1";
-                mTvMatchJoin.setSelected(true);//选择状态
-                mTvMatchCreated.setSelected(false);
-                mTvMatchInvite.setSelected(false);
-                initRefresh();
-                break;
-            case R.id.match_created_tv:
-                mstyle = "2";
-                mTvMatchJoin.setSelected(false);
-                mTvMatchCreated.setSelected(true);
-                mTvMatchInvite.setSelected(false);
-                initRefresh();
-                break;
-            case R.id.match_invite_tv:
-                mstyle = "3";
-                mTvMatchJoin.setSelected(false);
-                mTvMatchCreated.setSelected(false);
-                mTvMatchInvite.setSelected(true);
-                initRefresh();
-                break;
+        HistoryTab tab = HistoryTab.fromViewId(view.getId());
+        if (tab != null) {
+            selectTab(tab);
+            initRefresh();
+        }
+    }
+
+    /**
+     * Makes the given tab the active one and moves the selected state onto its label; it does not
+     * reload the list.
+     */
+    private void selectTab(HistoryTab tab) {
+        mTab = tab;
+        mTvMatchJoin.setSelected(tab == HistoryTab.NEW_JOINED);//选择状态
+        mTvMatchCreated.setSelected(tab == HistoryTab.OLD_JOINED);
+        mTvMatchInvite.setSelected(tab == HistoryTab.CREATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initView never set a tab, as for a user who was sent to log in.
+        if (mTab != null) {
+            outState.putString(STATE_TAB, mTab.code);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HistoryTab saved = HistoryTab.fromCode(savedInstanceState.getString(STATE_TAB));
+        // initView has already put the list on the first tab; only a different saved tab, and only
+        // for a logged-in user, switches it back and reloads.
+        if (saved != null && mTab != null && saved != mTab) {
+            selectTab(saved);
+            initRefresh();
         }
     }
 
